The tests for the java.lang annotation rows leave gaps. Plain classes and parameters are read only through one negative check, and nothing ever writes to a parameter. Row sets are pinned only by count, so a row swapped for another would pass. No test checks that changing one annotation leaves its neighbours alone. No test checks that a new list replaces an existing one. The unbraced single-value form of Target is never read. A mistyped marker is not reported either; the helper quietly looks up the element at offset -1. The suite should cover these cases, and a missing marker should fail with a clear message.

The test class drives the java.lang rows through a small set of helpers. The instance `model` writes a source string to a temporary A.java. The static `model` reads the file back, locates the marker with `source.indexOf(marker)` and passes that offset to `getElementAt`. It then climbs parents until it reaches a `SourceHasModifiers` and wraps that in the matching explorer element. `row` looks up a display name in column 4, and `get`/`set` use column 1. That arrangement is sound, but the cases built on it only sample the factory's behaviour.

The first weakness is in the shared helper, which is also used by the other inspector tests. When the marker is not in the source, `indexOf` returns -1 and that value goes straight to `getElementAt`. Take the source "class A {\n  void m() {}\n}\n" with the marker "void n". Today the helper asks for the element at -1 and climbs from whatever comes back. The result is probably a null pointer inside the loop, or a model for the wrong element, and neither points at the typo. I want the helper to compute the offset once and throw `new AssertionError("no marker " + marker)` when it is negative. That mirrors the "no row " message that `row` already uses. Every marker the existing callers pass does occur in their sources, so nothing they get today changes. The javadoc currently says only that the first occurrence gives the offset, so it needs a sentence about the missing case.

The second weakness is that row sets are pinned by count alone. The annotation-type case asserts `assertEquals(6, type.getRowCount())`, and a comment lists Documented, Inherited, Retention, Target, Deprecated and Suppress Warnings. The count would still pass if Inherited were replaced by some other row. The field case has the same gap with its count of 2. I will add a static `names` helper that gathers column 4 of every row into a set, and compare it against the expected names. I use a set rather than a list because the factory's row order is not something these tests should depend on. The comment gives a sequence, but I do not want to turn a descriptive comment into a contract. The count assertions stay. The set assertion sits next to them and adds to them. For the field in readsMethodAndFieldAnnotations, the new check expects exactly {"Deprecated", "Suppress Warnings"}.

Class and parameter elements are the two `JavaCodeElement` branches that barely get exercised. The `ClassElement` path is used only for `@interface`. A plain class never reaches the factory, so nothing confirms that it gets the two general rows without the annotation-type rows. I will read a class written as "@Deprecated @SuppressWarnings(\"serial\")\nclass A". I expect the names to be exactly Deprecated and Suppress Warnings, Deprecated to be true, and Suppress Warnings to read as { "serial" }. The marker "class A" lands on the class keyword, and the parent loop stops at the `SourceClass`.

Parameters appear only in takesNoOtherParameterForOneThatMoved, which checks that a stale model reports false. Nothing sets a row on a parameter. In "void m(int a, int b)" I will set Deprecated on a. Then I rebuild models from the rewritten text at "int a" and at "int b". The first must read true and the second false, and the text must not contain "@Deprecated int b". That is the property that matters for parameters: a formal parameter list puts the siblings next to each other, and the insertion must land on the chosen one. I avoid asserting the exact layout of the inserted annotation because nothing in the suite pins parameter formatting yet. Reading back through fresh models tests the behaviour without guessing at whitespace.

For toggling, the existing test adds and removes @Override on a method that has no other annotations. So it never shows that a removal spares the neighbours. A method written as "@Deprecated\n  @Override\n  void m()" with Override set to false should lose "@Override". A fresh model of the result must still report Deprecated as true and Override as false. I check the outcome by reading back rather than by exact text, again to stay clear of layout details the suite does not fix.

Fields declare several variables in one statement, and readsMethodAndFieldAnnotations already relies on the marker "a, b" finding that single declaration. The write side deserves the same attention. Setting Deprecated on "int a, b;" must leave "int a, b;" intact in the text instead of splitting it. A fresh model must read Deprecated as true. After that, writing Suppress Warnings as { "unused" } must leave Deprecated in place. This covers adding a second annotation next to one the factory itself just wrote.

The list test writes Suppress Warnings only onto a bare method, so replacing an existing array is untested. A naive implementation could append a second @SuppressWarnings, or splice the new values into the old braces. I will start from "@SuppressWarnings({ \"unchecked\", \"serial\" })" and set { "rawtypes" }. In the result, `indexOf` and `lastIndexOf` of "@SuppressWarnings" must agree, "serial" must be gone, and the value must read back as { "rawtypes" }. Presence is covered by the read-back. Two equal indexes on their own would also pass at -1, so I rely on the read-back rather than add a separate presence check.

Reading lists already handles the unbraced form for strings, since the field's "@SuppressWarnings(\"unused\")" reads back as { "unused" }. Target takes enumeration items, and its only read goes through the braced form the factory writes itself. For "@Target(ElementType.TYPE)\n@interface A", the Target row should read as { "ElementType.TYPE" }. The marker "@interface" still finds the type, because "@Target" does not contain it.

The enum test writes "SOURCE" over the qualified RUNTIME argument and compares the text, but it never reads the short form back. Only the qualified value is read through a model. I will add a read of Retention from a fresh model right after that rewrite and expect "SOURCE". This pins that the value comes back as written, not expanded or qualified. The next line, which clears the argument, rebuilds its own model and is unaffected.

I considered adding a separate row-order helper or exact-text expectations for every new write. Exact text already appears where the suite knows the format: method annotations on their own line and lists in braces with inner spaces. For parameters and mixed annotations no such format is established, and inventing one would make the tests brittle without catching more real faults. Read-back through a rebuilt model is the pattern the file's header comment recommends, and I follow it.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported next to `Collections`. `names` returns `Set<Object>` because `getValueAt` returns Object. Comparing it with a `HashSet<String>` through `assertEquals` works, since set equality ignores the element type parameter. The helper is static like `row`, so the other inspector tests can use it later. Nothing else in the file's public surface changes.

In the tests that call `model(text(), ...)` in sequence, `text()` is read before the helper writes it back. Each rebuild therefore rewrites identical content, and `_file` keeps pointing at the same A.java. The only behavioural change for existing callers is the missing-marker failure, which could only have fired on a marker absent from the source.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.ide.Context;
@@ -59,17 +62,22 @@
     }
 
     /**
-     * The marker's first occurrence gives the offset. The element found there is usually a token
-     * inside the declaration, so the loop climbs to the nearest ancestor with modifiers, e.g. from
-     * "void m" up to the method.
+     * The marker's first occurrence gives the offset; a marker missing from the source fails the
+     * test with that marker instead of asking for the element at -1. The element found there is
+     * usually a token inside the declaration, so the loop climbs to the nearest ancestor with
+     * modifiers, e.g. from "void m" up to the method.
      */
     static PropertyModel model(File file, String marker, AnnotationPropertyModelFactory factory) throws Exception {
         String source = Files.readString(file.toPath());
+        int offset = source.indexOf(marker);
+        if (offset < 0) {
+            throw new AssertionError("no marker " + marker);
+        }
         Context context = new Context();
         context.setProject(Ide.getActiveProject());
         context.setNode(new JavaSourceNode(file.toURI().toURL()));
         SourceElement element = JavaManager.getInstance(context.getProject()).getSourceFile(context.getNode().getURL())
-            .getElementAt(source.indexOf(marker));
+            .getElementAt(offset);
         while (!(element instanceof SourceHasModifiers)) {
             element = element.getParent();
         }
@@ -103,6 +111,17 @@
         throw new AssertionError("no row " + displayName);
     }
 
+    /**
+     * The display names of all rows, as a set since the tests do not rely on row order.
+     */
+    static Set<Object> names(PropertyModel model) {
+        Set<Object> names = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            names.add(model.getValueAt(row, 4));
+        }
+        return names;
+    }
+
     static Object get(PropertyModel model, String displayName) {
         // Column 1 holds the row's value, read by get and written by set.
         return model.getValueAt(row(model, displayName), 1);
@@ -127,8 +146,27 @@
         // A field gets only Deprecated and Suppress Warnings; the marker "a, b" picks the single
         // declaration of both variables.
         assertEquals(2, field.getRowCount());
+        assertEquals(new HashSet<>(Arrays.asList("Deprecated", "Suppress Warnings")), names(field));
         assertEquals(Boolean.TRUE, get(field, "Deprecated"));
         assertArrayEquals(new Object[] { "unused" }, (Object[])get(field, "Suppress Warnings"));
+    }
+
+    @Test
+    public void readsClassAndTogglesParameterAnnotations() throws Exception {
+        PropertyModel type = model("@Deprecated @SuppressWarnings(\"serial\")\nclass A {\n}\n", "class A");
+        // A plain class gets only Deprecated and Suppress Warnings; the rows for annotation types
+        // stay away.
+        assertEquals(new HashSet<>(Arrays.asList("Deprecated", "Suppress Warnings")), names(type));
+        assertEquals(Boolean.TRUE, get(type, "Deprecated"));
+        assertArrayEquals(new Object[] { "serial" }, (Object[])get(type, "Suppress Warnings"));
+
+        PropertyModel parameter = model("class A {\n  void m(int a, int b) {}\n}\n", "int a");
+        assertEquals(Boolean.FALSE, get(parameter, "Deprecated"));
+        set(parameter, "Deprecated", true);
+        // Only the chosen parameter is annotated; its neighbour in the same list stays bare.
+        assertEquals(Boolean.TRUE, get(model(text(), "int a"), "Deprecated"));
+        assertEquals(Boolean.FALSE, get(model(text(), "int b"), "Deprecated"));
+        assertFalse(text(), text().contains("@Deprecated int b"));
     }
 
     @Test
@@ -154,11 +192,35 @@
         // An annotation type has six rows: Documented, Inherited, Retention, Target, Deprecated
         // and Suppress Warnings.
         assertEquals(6, type.getRowCount());
+        assertEquals(new HashSet<>(Arrays.asList("Documented", "Inherited", "Retention", "Target", "Deprecated",
+                                                 "Suppress Warnings")), names(type));
         set(type, "Documented", true);
         String written = text();
         assertTrue(written, written.contains("import java.lang.annotation.Documented;") && written.contains("@Documented"));
         set(model(written, "@interface"), "Documented", true);
         assertEquals(written, text());
+    }
+
+    @Test
+    public void togglesOneAnnotationAndKeepsTheOthers() throws Exception {
+        PropertyModel method = model("class A {\n  @Deprecated\n  @Override\n  void m() {}\n}\n", "void m");
+        set(method, "Override", false);
+        assertFalse(text(), text().contains("@Override"));
+        method = model(text(), "void m");
+        assertEquals(Boolean.TRUE, get(method, "Deprecated"));
+        assertEquals(Boolean.FALSE, get(method, "Override"));
+
+        PropertyModel field = model("class A {\n  int a, b;\n}\n", "a, b");
+        set(field, "Deprecated", true);
+        // The annotation goes on the shared declaration, which is not split into one per variable.
+        assertTrue(text(), text().contains("@Deprecated") && text().contains("int a, b;"));
+        field = model(text(), "a, b");
+        assertEquals(Boolean.TRUE, get(field, "Deprecated"));
+        set(field, "Suppress Warnings", new Object[] { "unused" });
+        // Writing the second annotation leaves the first in place.
+        field = model(text(), "a, b");
+        assertEquals(Boolean.TRUE, get(field, "Deprecated"));
+        assertArrayEquals(new Object[] { "unused" }, (Object[])get(field, "Suppress Warnings"));
     }
 
     @Test
@@ -173,6 +235,8 @@
         String before = text();
         set(type, "Retention", "SOURCE");
         assertEquals(before.replace("java.lang.annotation.RetentionPolicy.RUNTIME)", "SOURCE)"), text());
+        // The short form reads back as written.
+        assertEquals("SOURCE", get(model(text(), "@interface"), "Retention"));
         set(model(text(), "@interface"), "Retention", "");
         assertTrue(text(), text().contains("@Retention\n"));
     }
@@ -190,5 +254,17 @@
         assertTrue(text(), text().contains("@Target({ ElementType.FIELD, ElementType.METHOD })"));
         assertArrayEquals(new Object[] { "ElementType.FIELD", "ElementType.METHOD" },
                           (Object[])get(model(text(), "@interface"), "Target"));
+
+        method = model("class A {\n  @SuppressWarnings({ \"unchecked\", \"serial\" })\n  void m() {}\n}\n", "void m");
+        set(method, "Suppress Warnings", new Object[] { "rawtypes" });
+        // A new list replaces the old one in place rather than adding a second annotation.
+        String written = text();
+        assertEquals(written.indexOf("@SuppressWarnings"), written.lastIndexOf("@SuppressWarnings"));
+        assertFalse(written, written.contains("serial"));
+        assertArrayEquals(new Object[] { "rawtypes" }, (Object[])get(model(written, "void m"), "Suppress Warnings"));
+
+        // A single element without braces reads back as a list of one.
+        type = model("@Target(ElementType.TYPE)\n@interface A {\n}\n", "@interface");
+        assertArrayEquals(new Object[] { "ElementType.TYPE" }, (Object[])get(type, "Target"));
     }
 }
